A menu item's mark stays after the user opens that item, so every screen that uses marks as "something new here" has to work out the shorter id list itself. Please add an opt-in setting, off by default, that removes an item's mark once its selection is accepted. Rejected selections must keep the mark, and the list passed in by the caller must not be modified.

Marks and selection do not affect each other today. markedMenuItemsList holds the ids that show the mark, and its comment says that updateMarkedMenuItemsList replaces it whole. The wrapper in setOnItemSelectedListener asks the caller's listener for a result and, if the selection is accepted, calls customize with the selected item. Nothing there touches the marked ids, so the redraw shows the same marks as before. An app that wants a mark to mean "not opened yet" has to keep its own copy of the ids and hand over a shorter list whenever an item is opened.

The wrapper is the right place for this, because it already knows both the chosen item and whether the choice was accepted. I add a public Boolean property, clearMarkOnSelection, and drop the id from the list just before the existing customize call, so that one redraw shows both the new selection and the missing mark. If callers did this inside their own listener through updateMarkedMenuItemsList, that would probably cost a second redraw, and it would happen before the selection is final. The property defaults to false, because a mark may also stand for a lasting state that opening the item does not resolve.

Take marked ids 2 and 3, and a user who selects item 2. Under the present lines the list is still 2 and 3 when customize runs, so item 2 keeps its mark. With the property set to true, the list holds only 3 at that point. If the listener returns false, the accepted branch is skipped and both ids remain. With the property left at false, the list is 2 and 3 after the selection, exactly as now.

Two details decide how the id is removed. The comment on the list allows duplicate ids, and the minus operator on a Kotlin list removes only the first match: from 2, 2, 3 it would leave 2, 3 and the mark would survive. Using filter removes every match and leaves 3. It also builds a new list, so the list that the caller passed in is not modified. The removal runs after the listener, so if the listener itself supplies new marked ids, the selected id is dropped from those as well. Since filter needs its own lambda parameter, I name the wrapper's parameter menuItem to keep the two apart.

One limit belongs in the property's comment: the wrapper exists only once setOnItemSelectedListener has been called, although passing null is enough, because a missing listener counts as acceptance. The comment on markedMenuItemsList also has to change, since updateMarkedMenuItemsList is no longer the only thing that replaces the list. Tests should pin down the default, an accepted selection, a rejected one, duplicate ids, and that a mutable list given by the caller keeps its contents.

@@ -29,10 +29,19 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the menu item ids that show the mark. It is replaced whole by
-     * updateMarkedMenuItemsList and tested with in, so duplicate ids change nothing.
+     * Holds the menu item ids that show the mark. It is never changed in place: it is replaced
+     * whole by updateMarkedMenuItemsList, and by an accepted selection when clearMarkOnSelection
+     * is true. It is tested with in, so duplicate ids change nothing.
      */
     private var markedMenuItemsList: List<Int> = emptyList()
+
+    /**
+     * When true, an accepted selection removes the mark of the selected item. A rejected selection
+     * keeps it. Passing the same id to updateMarkedMenuItemsList again brings the mark back.
+     *
+     * This works only after setOnItemSelectedListener has been called. A null listener is enough.
+     */
+    var clearMarkOnSelection: Boolean = false
 
     init {
         // This runs after the superclass constructor, so only items already in the menu by then
@@ -65,10 +74,15 @@
     override fun setOnItemSelectedListener(listener: NavigationBarView.OnItemSelectedListener?) {
         // The wrapper is installed on the superclass, so the caller's listener is always called
         // through it.
-        super.setOnItemSelectedListener {
-            val accepted = listener?.onNavigationItemSelected(it) ?: true
+        super.setOnItemSelectedListener { menuItem ->
+            val accepted = listener?.onNavigationItemSelected(menuItem) ?: true
             if (accepted) {
-                customize(menu, selectedMenuItem = it)
+                if (clearMarkOnSelection) {
+                    // The list is read after the listener has run, so ids that the listener has
+                    // just supplied are covered too. filter drops duplicates of the id as well.
+                    markedMenuItemsList = markedMenuItemsList.filter { it != menuItem.itemId }
+                }
+                customize(menu, selectedMenuItem = menuItem)
             }
             accepted
         }
